The parasite targeting tests never check a cow that was never infested, and never check a phase-one cow infested beyond the threshold. A broken default or a check for exactly one amount would slip through. Add cases that cover both.

The current targeting test builds one cow and sets its infestation by hand before every check. At phase 1, an amount of 3 is accepted and 4 is rejected. At phase 2 with an amount of 0 it is rejected. Every cow case therefore goes through an explicit setPhase call. The most common real target, a cow that nothing has touched yet, is never handed to LegitTargeting.parasiteIsTargetLegit. The threshold is also only checked right at 4. Suppose the rule compared the amount with equality rather than "at least". Then a phase 1 cow at 5 would be accepted again, and no test would notice.

I would rather add a separate test method than stretch the existing one. That method already mutates a single cow through several states, and a fresh cow has to start from whatever defaults InfestationHelper gives. Doing this inside the long method would mean resetting phase and amount back to guesses about those defaults. A new method with its own Level and cow avoids that. It also leaves the existing checks exactly as they are.

The new method makes three assertions. A fresh cow is accepted with no infestation set at all. The same cow at phase 1 with an amount of 5 is rejected, because 5 is past 10 / 2.5 = 4. A second fresh cow in the same level is still accepted. This last check pins down that the infested state belongs to one entity and is not shared between cows. As examples, phase 1 with amount 4 gives false today and stays false. Phase 1 with amount 5 is not checked today, and now it must give false. A never-infested cow is not checked today, and now it must give true.

The method uses the same setup as the existing targeting test: StandInLoader.load() and a plain Level, with no server. It needs no new imports. The header comment lists the cases the file covers, so it should also mention the never-infested cow and the cow past the threshold.

@@ -4,7 +4,8 @@
  * amount reaches its max health divided by 2.5, then drops it. A player then becomes the target
  * and is dropped once dead. The remaining tests check the single experience drop, that pushing
  * moves only other parasites, and the target rule for players, iron golems, the mod's own mobs,
- * and cows by phase and amount.
+ * and cows by phase and amount, including a cow never infested and one infested past the
+ * threshold.
  */
 package net.ralnetix.entity.parasite;
 
@@ -105,4 +106,20 @@
         // Phase 2 is rejected even with an amount of 0, since it is past phase one.
         assertFalse(LegitTargeting.parasiteIsTargetLegit(cow));
     }
+
+    @Test
+    void acceptsAnUninfestedCowAndRejectsOneInfestedPastTheThreshold() {
+        StandInLoader.load();
+        Level level = new Level();
+        Cow cow = new Cow(EntityType.COW, level);
+        // A cow that was never infested has no phase or amount set, so it is a fair target.
+        assertTrue(LegitTargeting.parasiteIsTargetLegit(cow));
+
+        InfestationHelper.setPhase(cow, 1);
+        // 5 is past the 4 (10 / 2.5) that already counts as infested enough.
+        InfestationHelper.setInfestedAmount(cow, 5);
+        assertFalse(LegitTargeting.parasiteIsTargetLegit(cow));
+        // A fresh cow beside it is still accepted: the amount belongs to the infested cow only.
+        assertTrue(LegitTargeting.parasiteIsTargetLegit(new Cow(EntityType.COW, level)));
+    }
 }
